Holding a D-pad key on the T9 candidate window types the same letter again with every auto-repeat. A second press in the 300 ms before the window closes types another letter. Each of these also queues another close message. Each showing of the window should type exactly one letter.

Today onKey only filters on the action. Every ACTION_DOWN whose key maps to a cell goes on to read charViews[cell]. If the text is not empty, it looks the text up in the pinyin or zhuyin keys, calls handleKeyInput when there is a match, and sends message 41 with a 300 ms delay. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and nothing tells them apart from a fresh press. The focusable window also stays up for 300 ms after a pick, and during that time it still takes presses on the other cells. For example, holding DPAD_UP while charViews[2] shows "b" types "b" once per repeat and stacks one message 41 per repeat. Pressing LEFT and then UP quickly types both the left and the up letter.

I want two rules. Key-downs with a repeat count above zero are consumed and do nothing. A pick locks the listener until the window is dismissed. I set the lock right after the empty-cell check, because every non-empty cell reaches the Utils.sendMsg call, so the window is on its way to closing at that point. An empty cell still consumes the key without locking, so the user can try another cell. Both checks run after the switch, so Back and other unmapped keys still return false and go on to other handlers even while locked.

The window is probably reused between showings, because the page refills charViews before showing it again. So the lock has to clear on dismissal. I hang that reset on the PopupWindow's dismiss listener, with a null check, because the page's teardown nulls listener after calling dismiss. This probably does not clash with another dismiss listener, but that still has to be checked in the page.

Under the new lines, holding DPAD_UP on "b" types one "b" and sends one message 41. LEFT then UP within 300 ms types only the left letter. A test should cover the repeated key-down, the second cell press while locked, Back passing through while locked, an empty cell leaving the window unlocked, and a reshowing after dismissal accepting a new pick.

@@ -66,6 +66,12 @@
         // Focusable, so while it is shown the window receives the D-pad keys that onKey handles.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Dismissal clears the pick lock, so a reused window takes a new pick when shown again.
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.picked = false;
+            }
+        });
         // Posted rather than called here, so it runs on the UI thread after the constructor has
         // returned.
         contentView.post(() -> LocaleUtils.setFocusState(contentView, true, true));
@@ -73,6 +79,11 @@
 
     public static final class T9KeyListener implements View.OnKeyListener {
         public T9Popup owner;
+        /**
+         * Set once a non-empty cell is picked and cleared when the window is dismissed, so each
+         * showing types one letter and sends one message 41.
+         */
+        public boolean picked;
 
         public T9KeyListener(T9Popup owner) {
             this.owner = owner;
@@ -108,11 +119,19 @@
                 default:
                     return false;
             }
+            // A held key repeats its key-down, and only the first one picks. After a pick, cell
+            // keys are consumed until the window is dismissed.
+            if (event.getRepeatCount() > 0 || picked) {
+                return true;
+            }
             String content = owner.charViews[cell].getText().toString();
-            // An empty cell consumes the key but types nothing and sends no message 41.
+            // An empty cell consumes the key but types nothing, sends no message 41 and does not
+            // lock the window.
             if (TextUtils.isEmpty(content)) {
                 return true;
             }
+            // Every non-empty cell leads to message 41 below, so the window locks here.
+            picked = true;
             VodSearchFragment fragment = owner.fragment;
             // An inputType of 1 selects the zhuyin keys, and any other value selects pinyin.
             String[] keys = fragment.inputType == 1 ? fragment.zhuyinKeys : fragment.pinyinKeys;
